When an NFast3 firmware payload has no common block, marshalling it fails only after the info header has already gone into the context. The caller gets an error and a context holding half a payload. A payload that fails its own tag or field checks should add nothing to the context. Code that writes something ahead of the payload, such as the type word, should also be able to run those checks beforehand without writing. Accepted tags, error texts and the bytes of a valid payload must stay as they are. Where several things are wrong, a missing field may now be reported before a fault inside the header.

The two-argument marshall mixes checking and writing. It tests the tag, tests infohdr for null, writes infohdr, and only then tests common for null. The first two tests run while the context is still untouched, but the third runs after a write. The comment above that third test says so itself: a null common throws after infohdr has already been written to ctx.

That matters because the context belongs to the caller. A MarshallTypeError tells the caller that the payload was refused, yet the header of that payload is already in the output. Nothing in the exception says how much was written, and the message for a missing common reads just like the one for a missing infohdr, where nothing was written. A caller that catches the error and goes on using the context has a stray header in it.

Take a payload with infohdr set, common null and tag 3. Under the present lines the tag passes, the infohdr test passes, infohdr.marshall(ctx) runs, and then the method throws "Field common of M_FirmwareFileType_Data_NFast3 must not be null". Under the new lines the same exception with the same text is thrown, but before infohdr.marshall(ctx) is reached, so this payload contributes nothing to the context.

Now take a complete payload with tag 4. Today it throws "While marshaling variadic field M_FirmwareFileType_Data_NFast3, tag not legal value (got 4)" before any field is written, and afterwards it does exactly the same. With tag 3 or -1 and both fields set, the checks pass and the two writes follow in the same order as before, infohdr and then common. The stored layout does not move.

Reordering inside marshall only solves half of it, though. The class comment says that M_FirmwareFileData writes the type word and then passes it into marshall(ctx, tag). So even a perfectly ordered marshall here refuses a payload whose type word is already out. This class cannot take that word back, but it can let the enclosing code ask the question earlier. That is why I want the check to be a public method, checkMarshallable(int tag), and not merely a private block at the top of marshall.

I make marshall call that same method instead of keeping a second set of tests. If the two were separate they could drift apart, and a payload that passed the early check could then be refused for its tag or a missing field a moment later. With one method, an early check and the real write agree as long as nobody changes the fields in between. The test order stays tag, infohdr, common, so a payload with a wrong tag and both fields null still complains about the tag first.

Another way would be to marshall into a scratch context and copy the result over once everything has succeeded. That would also cover failures inside the nested blocks. But it depends on how MarshallContext can be created and appended to, which I would have to check, and it makes every good write pay for the rare bad one. Checking first needs nothing beyond what this class already does.

Checking in the constructor that takes both fields is not a substitute either. Its comment promises that references are stored unchecked, and the no-argument constructor exists so that the fields can be filled in later. Refusing nulls there would break callers who build the object step by step, and it would not catch a field left unset or cleared afterwards. The checks belong at the point of writing, or just before it when the caller asks.

The guarantee has a limit that I should state in the comments. The check looks only at the tag and at whether the two fields are present. If infohdr or common has a fault of its own inside, its own marshall probably throws, and a failure in common would then still come after the header is written. Claiming that every failed marshall leaves the context clean would be false, so I word it as the payload's own check.

One difference can be noticed beyond the missing partial header. Suppose common is null and infohdr also fails inside its own marshall. Today the header's failure comes out first, because common has not been looked at yet. Afterwards the missing common is reported first. Both cases are refusals, and the earlier report is the cheaper one, so I accept it. I also keep the fields as direct reads, so code that changes them from another thread during marshall is no safer than it is now.

Reading is unaffected. M_FirmwareFileData builds this class from an UnmarshallContext, and that constructor keeps its signature. The new method is purely additional, and M_FirmwareFileData can start calling it before writing the type word whenever someone takes that up. I put the tag test and the field test into two small private static helpers, so that the public method reads as the list of conditions and the field message has one wording with the name filled in. The comments on the constructors should mention the early check, since that is where a caller learns that a field may still be null.

A test should pin down the case of tag 3 with infohdr set and common null: the message is unchanged and the context has the same contents as before the call. It should also call checkMarshallable with tags 3, -1 and 4 on a complete payload and expect only 4 to throw, then with each field null in turn. Last, a complete payload should still give the header followed by the common block, so that the order of the writes is held fixed.

@@ -2,7 +2,9 @@
  * Holds the NFast3 firmware payload: an M_FirmwareFileInfo header followed by an
  * M_FirmwareFileCommon block, read and written in that order. It has no tag of its own.
  * M_FirmwareFileData writes the type word and passes it into marshall(ctx, tag), where this class
- * checks it.
+ * checks it. Tag and fields are all checked before the first field is written, so a payload that
+ * fails its own check adds nothing to the context. A caller that writes something ahead of the
+ * payload, such as the type word, can run the same check first with checkMarshallable(tag).
  */
 package com.solrilor.nfast.marshall;
 
@@ -12,6 +14,10 @@
     public M_FirmwareFileInfo infohdr;
     public M_FirmwareFileCommon common;
 
+    /**
+     * Leaves both fields null, to be filled in later. checkMarshallable refuses the payload until
+     * both are set.
+     */
     public M_FirmwareFileType_Data_NFast3()
     {
     }
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Stores references unchecked, so a null field is reported only when marshall runs.
+     * Stores references unchecked, so a null field is reported only when checkMarshallable or
+     * marshall runs.
      */
     public M_FirmwareFileType_Data_NFast3(M_FirmwareFileInfo infohdr,
         M_FirmwareFileCommon common)
@@ -34,6 +41,19 @@
         this();
         this.infohdr = infohdr;
         this.common = common;
+    }
+
+    /**
+     * Throws what marshall(ctx, tag) throws for an illegal tag or a missing field, but writes
+     * nothing. Pass -1 when there is no enclosing tag. Only the tag and the presence of both fields
+     * are checked. Anything infohdr or common refuses in its own marshall is not found here.
+     */
+    public void checkMarshallable(int tag)
+    throws MarshallTypeError
+    {
+        checkTag(tag);
+        checkField("infohdr", this.infohdr);
+        checkField("common", this.common);
     }
 
     public void marshall(MarshallContext ctx)
@@ -46,28 +66,11 @@
     public void marshall(MarshallContext ctx, int tag)
     throws MarshallTypeError
     {
-        // Only 3 (NFast3) or -1 is accepted. For instance, tag 4 from a TestVectors type throws
-        // before any field is written.
-        if( tag != -1 && tag != M_FirmwareFileType.NFast3 )
-        {
-            throw new MarshallTypeError(
-                "While marshaling variadic field M_FirmwareFileType_Data_NFast3, tag not legal value (got "
-                + tag + ")");
-        }
+        // All of this class's own checks come before the first write, so a payload refused here
+        // leaves ctx as it was.
+        this.checkMarshallable(tag);
 
-        if( null == this.infohdr )
-        {
-            throw new MarshallTypeError(
-                "Field infohdr of M_FirmwareFileType_Data_NFast3 must not be null");
-        }
         this.infohdr.marshall(ctx);
-
-        // A null common throws after infohdr has already been written to ctx.
-        if( null == this.common )
-        {
-            throw new MarshallTypeError(
-                "Field common of M_FirmwareFileType_Data_NFast3 must not be null");
-        }
         this.common.marshall(ctx);
     }
 
@@ -98,6 +101,28 @@
         return (MarshallContext.clone(this));
     }
 
+    private static void checkTag(int tag)
+    throws MarshallTypeError
+    {
+        // Only 3 (NFast3) or -1 is accepted. For instance, tag 4 from a TestVectors type throws.
+        if( tag != -1 && tag != M_FirmwareFileType.NFast3 )
+        {
+            throw new MarshallTypeError(
+                "While marshaling variadic field M_FirmwareFileType_Data_NFast3, tag not legal value (got "
+                + tag + ")");
+        }
+    }
+
+    private static void checkField(String name, Object value)
+    throws MarshallTypeError
+    {
+        if( null == value )
+        {
+            throw new MarshallTypeError(
+                "Field " + name + " of M_FirmwareFileType_Data_NFast3 must not be null");
+        }
+    }
+
     public static void marshallNull(MarshallContext ctx)
     throws MarshallTypeError
     {
